The loading dialog in the compat base activity is a single shared dialog with no idea which work it is waiting for. A screen that starts two requests must call dissmissLoadingDialog from every callback itself. The first request to finish hides the dialog while the other is still running, and the message of the finished request stays on screen. Screens should be able to show the loading dialog for a given request path and have it close on its own when the last such request calls back. The text should return to the message of a request that is still running. Plain showLoadingDialog/dissmissLoadingDialog must keep working exactly as today.

Today the base activity owns one LoadingDialog. showLoadingDialog(message) creates it on first use, sets its title and shows it if it is hidden. dissmissLoadingDialog hides it if it is showing. Nothing records why the dialog is up. The base class also implements HttpRequester.RequestCallback. Its onRequestSuccess only runs checkResult and its onRequestError only runs showRequestError, so closing the dialog is left entirely to each screen. Screens do this by hand; at least one calls dissmissLoadingDialog itself in its completion path.

That works for one request at a time and breaks for several. Say a screen calls showLoadingDialog("Loading") and starts a request on "orders", then calls showLoadingDialog("Saving") and starts one on "address". The dialog now reads "Saving". When "address" succeeds, the screen's dissmissLoadingDialog hides the dialog, even though "orders" is still running. If the screen instead waits before dismissing, the dialog keeps saying "Saving" for work that is already done. The base class cannot help, because it has no record of which request the dialog belongs to, even though every callback it receives carries a requestPath.

The fix belongs in the base class because it already sits in the callback path for every request of every subclass. I want a way to show the dialog on behalf of a request path: showLoadingDialogForRequest(requestPath) and showLoadingDialogForRequest(requestPath, message). The base onRequestSuccess and onRequestError then release that path before doing their usual checks. When nothing tracked is left, the dialog closes. Screens must call these by name, so the names are part of what I am adding.

I keep a map from request path to a small record holding the number of outstanding calls and the latest message shown for that path. It is a count and not a flag because a screen may start the same path twice, for example paging or a retry. The first of two callbacks must not release the dialog. The map is a LinkedHashMap. When a path is shown again I remove it and put it back, so the most recently shown path is always last. After a request finishes, the dialog's title becomes the message of the last remaining entry. In the example, once "address" finishes the dialog goes back to "Loading" instead of staying on "Saving".

Plain showLoadingDialog must not change meaning. Callers show it and dismiss it themselves, and the existing comment promises that a second call only updates the open dialog's text. So a plain call sets a manualLoading flag. While that flag is set, a finishing tracked request never dismisses the dialog; it may only change the title when other tracked requests remain. dissmissLoadingDialog stays the one way to hide the dialog however it was shown. It now also clears the map and the flag, so a later callback for a request the screen already gave up on cannot touch a dialog shown for something else. Calling it when nothing is showing still does nothing visible, as before.

I considered reference-counting the plain methods themselves: each showLoadingDialog adds one and each dissmissLoadingDialog removes one. Callers that call showLoadingDialog twice just to change the text would then leave the dialog up forever. Callers that dismiss from several paths would drive the count negative. Keying on the request path avoids both problems, since the count only moves through calls that name a path and through callbacks that report the same path.

The dialog can be hidden without dissmissLoadingDialog, most likely when the user cancels it with the back key. That would leave stale entries in the map. I do not want to install a cancel listener on LoadingDialog, because it may well set its own. Instead, every new show first checks whether the dialog is hidden. If it is, the old round is over, so the map and the flag are cleared before the new entry goes in. A shared display helper keeps the creation, setCanceledOnTouchOutside(false), title update and show logic in one place for both kinds of call. Its existing comment about changing the text of an open dialog still holds there.

An empty or null path cannot be matched against any callback, so showLoadingDialogForRequest treats it as a plain call. Otherwise the dialog could never close on its own. The isFinishing check at the top of both show methods stays, so nothing is shown or recorded for a closing activity.

In the callbacks I release the request before anything else. In onRequestSuccess this means the loading dialog is gone, or retitled, before checkResult may raise the server's error dialog, so the error is not hidden under a spinner. In onRequestError it comes before showRequestError, for the same reason. For the example, if "orders" then fails with code -4, the dialog closes first and the network-error message follows. If the path is not in the map, the release returns at once. That covers plain dialogs, requests started without tracking, and second callbacks for a path already released, so untracked screens behave exactly as now.

fromCache needs a decision. A cached response may probably be followed by a network one for the same path. If only the network response released the dialog, a request that is served purely from cache would leave it open forever. So any callback releases. In the worst case the dialog closes when cached data arrives, and the later callback finds no entry and does nothing.

One limit has to be stated. A subclass that overrides onRequestSuccess or onRequestError without calling super will not get the automatic close. The existing comment already asks overrides to call super for the error dialog and the logout, and I extend it to name the loading dialog too. A subclass that overrides onRequestError already calls super, and for tracked requests the same applies to success. Screens that keep using plain showLoadingDialog are unaffected either way.

There is one narrow case I accept. If a request is abandoned after a cancel and its path is shown again, the late callback of the old call counts against the new one and may close the dialog a little early. The paths carry no request identity, so the base class cannot tell the two apart, and an early close is harmless compared with a stuck dialog. Callbacks probably arrive on the main thread, as the existing UI work in them already assumes, so the map needs no locking.

onDestroy already calls dissmissLoadingDialog before super.onDestroy, which now also drops the tracking state, so only its comment changes. The header comment and the class javadoc gain a sentence about the self-closing dialog. The comment on dissmissLoadingDialog is rewritten, because it now also forgets pending requests. The new imports are LinkedHashMap and Map from java.util.

A test should pin down several cases. Two tracked paths shown with different messages: the first success retitles the dialog to the other's message and leaves it showing, and the second closes it. One path shown twice needs two callbacks to close. A plain showLoadingDialog combined with a tracked path survives the tracked callback and closes only on dissmissLoadingDialog. A callback for an untracked path leaves a showing plain dialog alone. After the dialog is hidden externally, a fresh tracked show is not held open by the old entries. A failing tracked request dismisses the loading dialog before showRequestError's dialog appears.

@@ -4,8 +4,9 @@
  * hooks on this class. Every instance is pushed onto ActivityStack in onCreate and removed in
  * onDestroy. HttpRequester callbacks go through the static checkResult and showRequestError, which
  * other activities can call directly. A LoadingDialog is created on first use, reused afterwards
- * and dismissed on destroy. The back key is offered first to an optional OnBackPressedListener and
- * only then handled by AppCompatActivity.
+ * and dismissed on destroy; when it is shown for a request path it also closes by itself once every
+ * such request has called back. The back key is offered first to an optional OnBackPressedListener
+ * and only then handled by AppCompatActivity.
  */
 package com.brivevex.tutu.activity;
 
@@ -36,11 +37,15 @@
 import com.brivevex.tutu.utils.ToastUtils;
 import com.brivevex.tutu.wigdet.LoadingDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the newer screens. The content set with setContentView is placed under the screen's
  * toolbar (toolbar(); a subclass returns null for a screen without one), the toolbar's title,
  * menu and navigation button are routed to overridable hooks, and request results are checked the
  * same way as in ActivityBase: error codes raise a dialog and token failures log the user out.
+ * The loading dialog can be tied to request paths, and then closes when those requests call back.
  */
 public abstract class ActivityBaseCompat extends AppCompatActivity implements HttpRequester.RequestCallback {
 
@@ -65,6 +70,29 @@
      * change its title.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Calls of one request path that still wait for their callback, and the message of the
+     * latest of them.
+     */
+    private static class PendingLoading {
+        int count;
+        String message;
+    }
+
+    /**
+     * Paths the loading dialog was shown for through showLoadingDialogForRequest and that have not
+     * called back yet. The most recently shown path is last, so its message is the one restored
+     * when another request finishes.
+     */
+    private final Map<String, PendingLoading> pendingLoadingRequests =
+            new LinkedHashMap<String, PendingLoading>();
+
+    /**
+     * True while a plain showLoadingDialog call also holds the dialog; such a dialog is only
+     * hidden by dissmissLoadingDialog, never by a finishing request.
+     */
+    private boolean manualLoading;
 
     /**
      * Set by setOnBackPressedListener and cleared in onDestroy, so the activity stops holding the
@@ -259,6 +287,55 @@
         if (isFinishing()) {
             return;
         }
+        startLoadingSession();
+        // A plain call holds the dialog until dissmissLoadingDialog, whatever the tracked requests
+        // do.
+        manualLoading = true;
+        displayLoadingDialog(message);
+    }
+
+    /**
+     * Shows the loading dialog for the request with the given path. The dialog closes by itself
+     * when the last request it was shown for reaches onRequestSuccess or onRequestError, unless a
+     * plain showLoadingDialog call also holds it.
+     */
+    public void showLoadingDialogForRequest(String requestPath) {
+        showLoadingDialogForRequest(requestPath, getString(R.string.loading));
+    }
+
+    public void showLoadingDialogForRequest(String requestPath, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(requestPath)) {
+            // Without a path no callback can be matched to it, so it behaves as a plain call.
+            showLoadingDialog(message);
+            return;
+        }
+        startLoadingSession();
+        // Putting the path back in moves it to the end, so its message is the latest one.
+        PendingLoading pending = pendingLoadingRequests.remove(requestPath);
+        if (pending == null) {
+            pending = new PendingLoading();
+        }
+        pending.count++;
+        pending.message = message;
+        pendingLoadingRequests.put(requestPath, pending);
+        displayLoadingDialog(message);
+    }
+
+    /**
+     * A hidden dialog holds nothing, so entries left behind by a dialog that was closed some other
+     * way, such as being cancelled, are dropped before a new round starts.
+     */
+    private void startLoadingSession() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            pendingLoadingRequests.clear();
+            manualLoading = false;
+        }
+    }
+
+    private void displayLoadingDialog(String message) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -272,32 +349,71 @@
     }
 
     /**
-     * Does nothing when the dialog was never created or is already hidden, so any completion path
-     * can call it.
+     * Hides the dialog however it was shown and forgets the requests it was waiting for. Does
+     * nothing to a dialog that was never created or is already hidden, so any completion path can
+     * call it.
      */
     public void dissmissLoadingDialog() {
+        pendingLoadingRequests.clear();
+        manualLoading = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Counts one call of the given path as finished. When it was the last call the dialog was
+     * shown for, the dialog closes unless a plain showLoadingDialog call holds it; when other
+     * tracked requests remain, the message of the latest of them is shown again.
+     */
+    private void finishLoadingRequest(String requestPath) {
+        PendingLoading pending = pendingLoadingRequests.get(requestPath);
+        if (pending == null) {
+            // The dialog was not shown for this path, or was dismissed already.
+            return;
+        }
+        pending.count--;
+        if (pending.count > 0) {
+            return;
+        }
+        pendingLoadingRequests.remove(requestPath);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (!pendingLoadingRequests.isEmpty()) {
+            PendingLoading latest = null;
+            for (PendingLoading remaining : pendingLoadingRequests.values()) {
+                latest = remaining;
+            }
+            loadingDialog.setTitle(latest.message);
+        } else if (!manualLoading) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onRequestSuccess(String requestPath, ResObj resObj, boolean fromCache) {
+        // The loading dialog shown for this request is released first, so an error dialog raised
+        // below is not covered by it. A cached response releases it too, since no other response
+        // may follow; a later callback for the same path then finds nothing to release.
+        finishLoadingRequest(requestPath);
         // A successful callback only means a response arrived, so the result code is still checked
-        // here. A subclass that overrides this method should call super to keep the error dialog
-        // and the logout.
+        // here. A subclass that overrides this method should call super to keep the automatic
+        // closing of the loading dialog, the error dialog and the logout.
         checkResult(this, resObj);
     }
 
     @Override
     public void onRequestError(String requestPath, int code, String msg) {
+        // Released before the error dialog appears, for the same reason as in onRequestSuccess.
+        finishLoadingRequest(requestPath);
         showRequestError(this, code, msg);
     }
 
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, so it is not left attached to the window
-        // of a destroyed activity.
+        // of a destroyed activity; this also drops the requests it was still waiting for.
         dissmissLoadingDialog();
         backPressedListener = null;
         // Removing the activity keeps ActivityStack from counting it or finishing it later.
